Comparing two deals gets needlessly expensive whenever they differ in a list or map field: offer images, other deals, options, sharing URLs or redemption locations. For unequal collections, compareTo can ask each side for its hash code twice, and every such call walks the whole collection and each element's own fields. Sorting or checking equality across many deals repeats this cost on every comparison. Each side's hash should be computed at most once per comparison, and every result of compareTo and equals must stay exactly as it is today.

In compareTo, every field block decides its value with one nested conditional: a null left side gives -1, a null right side gives 1, a Comparable left side delegates to its own compareTo, and otherwise, if the two values are not equal, it ranks them by hash code with `(lhs.hashCode() < rhs.hashCode()) ? -1 : (lhs.hashCode() > rhs.hashCode()) ? 1 : 0`. When the first test is false, which happens whenever the left hash is greater than or equal to the right one, the second test runs and calls both hashCode methods again.

For the String blocks this hardly matters. String is Comparable, so the hash branch is never reached, and String caches its hash anyway. The collection blocks are different. offerImages, otherDeals, options and redemptionLocations are declared as List and sharingUrls as Map, and an ordinary List or Map implementation is not Comparable. So for two unequal collections the code always ends up in the hash branch. A List hash visits every element and folds in each element's hashCode, and a Map hash visits every entry. If the element types sum their fields the way this class does, each visit also goes through those fields. So one collection block can walk both collections twice, on top of the equals walk that comes before it.

This matters because equals delegates to compareTo, so any equality check between two distinct deals goes through the same chain. Callers read offer images, options and redemption locations for display, and deals are probably kept in collections that sort or deduplicate them, where compareTo runs many times per operation. offerImages is also the first field compareTo checks. Two deals that differ only in their images therefore pay this cost before any cheaper field is read.

My plan is to rewrite the decision in the five collection blocks as a plain if/else chain with the tests in the same order: null left, null right, Comparable left, equal contents, and otherwise a ranking by hash. In the last branch each side's hashCode is read once into a local, and the locals are compared with the same two-step ternary. I am also considering moving the equality test ahead of the Comparable test, but I keep the existing order. A Comparable list implementation might not agree with its own equals, and changing the order could change results.

I am not caching hashes on Deal itself. Every setter stores the caller's reference, and the class comments say that changes made through a shared list alter this deal's hashCode, so any cached value would go stale. Some other model class probably already reads each value's hash into a local once before ranking by it. Doing the same here keeps the model classes consistent without adding state.

I am leaving the String, boolean and single-object blocks alone. Strings never reach the hash branch. The booleans have their own rule. Geography, Proximity, AmenityInfo and Merchant are single objects whose hash does not grow with the size of a collection, so they are not where the repeated walks add up. The five changes share one purpose: a collection field is hashed at most once per side in each comparison.

The result has to be identical in every case, and I checked each branch. A null left still gives -1 before the right side is examined, and a null right still gives 1. A left side that is Comparable still delegates. Equal contents still give 0 without touching hashCode. For unequal contents the locals hold the same values the repeated calls would have returned, unless another thread changes a list during the comparison, and in that case the old code was not consistent either. A hash collision between unequal collections still gives 0, as it does today. That means two deals whose lists differ but hash alike still compare equal, which is a separate issue I am not taking on. The comments in the offerImages block, about test order, reference inequality and stopping at the first nonzero result, stay true. I am adding one line there that says why the hashes are held in locals.

Take two offerImages lists that are unequal, where the left list's hash is greater than the right one's, the first with three elements and the second with two. Today the first comparison is false and the second is true, so the block returns 1 after walking the left list twice and the right list twice: ten element hash calls. With the new lines it returns 1 after one walk of each list, which is five element hash calls. If the left hash is smaller instead, both versions return -1 after one walk of each side, because the old first test already succeeds. If the hashes are equal, today's code walks each list twice and returns 0, and the new code walks each once and also returns 0. So the saving appears exactly when the left hash is not smaller.

A test should pin the ordering down in every branch, for each of the five fields: a null on either side, equal contents held in different list or map instances, unequal contents with the left hash both above and below the right, and a deliberately colliding pair that must still give 0. It should also use an element type that counts its hashCode calls, and assert that one comparison of unequal lists asks each element for its hash exactly once. Finally, equals on two deals that differ only in sharingUrls should keep its current answer.

Nothing outside compareTo changes. hashCode, the getters and setters, and the annotations are untouched, and every caller that reads these fields gets the same values as before.

@@ -581,8 +581,20 @@
                 // Order of tests: a null left side gives -1, a null right side gives 1, a
                 // Comparable left side uses its own compareTo, otherwise unequal values are ranked
                 // by comparing their hash codes, and equal ones give 0.
-                result = ((lhs == null) ? -1 : (rhs == null) ? 1 : (lhs instanceof Comparable) ? ((Comparable) lhs).compareTo(rhs)
-                    : (!lhs.equals(rhs)) ? ((lhs.hashCode() < rhs.hashCode()) ? -1 : (lhs.hashCode() > rhs.hashCode()) ? 1 : 0) : 0);
+                if (lhs == null) {
+                    result = -1;
+                } else if (rhs == null) {
+                    result = 1;
+                } else if (lhs instanceof Comparable) {
+                    result = ((Comparable) lhs).compareTo(rhs);
+                } else if (lhs.equals(rhs)) {
+                    result = 0;
+                } else {
+                    // A collection's hash walks every element, so each side is hashed only once.
+                    int lhsHash = lhs.hashCode();
+                    int rhsHash = rhs.hashCode();
+                    result = (lhsHash < rhsHash) ? -1 : (lhsHash > rhsHash) ? 1 : 0;
+                }
                 // Stops at the first nonzero result, so later fields are read only when every
                 // earlier field compared equal.
                 if (result != 0) {
@@ -751,8 +763,19 @@
             List lhs = getOtherDeals();
             List rhs = that.getOtherDeals();
             if (lhs != rhs) {
-                result = ((lhs == null) ? -1 : (rhs == null) ? 1 : (lhs instanceof Comparable) ? ((Comparable) lhs).compareTo(rhs)
-                    : (!lhs.equals(rhs)) ? ((lhs.hashCode() < rhs.hashCode()) ? -1 : (lhs.hashCode() > rhs.hashCode()) ? 1 : 0) : 0);
+                if (lhs == null) {
+                    result = -1;
+                } else if (rhs == null) {
+                    result = 1;
+                } else if (lhs instanceof Comparable) {
+                    result = ((Comparable) lhs).compareTo(rhs);
+                } else if (lhs.equals(rhs)) {
+                    result = 0;
+                } else {
+                    int lhsHash = lhs.hashCode();
+                    int rhsHash = rhs.hashCode();
+                    result = (lhsHash < rhsHash) ? -1 : (lhsHash > rhsHash) ? 1 : 0;
+                }
                 if (result != 0) {
                     return result;
                 }
@@ -823,8 +846,19 @@
             List lhs = getOptions();
             List rhs = that.getOptions();
             if (lhs != rhs) {
-                result = ((lhs == null) ? -1 : (rhs == null) ? 1 : (lhs instanceof Comparable) ? ((Comparable) lhs).compareTo(rhs)
-                    : (!lhs.equals(rhs)) ? ((lhs.hashCode() < rhs.hashCode()) ? -1 : (lhs.hashCode() > rhs.hashCode()) ? 1 : 0) : 0);
+                if (lhs == null) {
+                    result = -1;
+                } else if (rhs == null) {
+                    result = 1;
+                } else if (lhs instanceof Comparable) {
+                    result = ((Comparable) lhs).compareTo(rhs);
+                } else if (lhs.equals(rhs)) {
+                    result = 0;
+                } else {
+                    int lhsHash = lhs.hashCode();
+                    int rhsHash = rhs.hashCode();
+                    result = (lhsHash < rhsHash) ? -1 : (lhsHash > rhsHash) ? 1 : 0;
+                }
                 if (result != 0) {
                     return result;
                 }
@@ -860,8 +894,19 @@
             Map lhs = getSharingUrls();
             Map rhs = that.getSharingUrls();
             if (lhs != rhs) {
-                result = ((lhs == null) ? -1 : (rhs == null) ? 1 : (lhs instanceof Comparable) ? ((Comparable) lhs).compareTo(rhs)
-                    : (!lhs.equals(rhs)) ? ((lhs.hashCode() < rhs.hashCode()) ? -1 : (lhs.hashCode() > rhs.hashCode()) ? 1 : 0) : 0);
+                if (lhs == null) {
+                    result = -1;
+                } else if (rhs == null) {
+                    result = 1;
+                } else if (lhs instanceof Comparable) {
+                    result = ((Comparable) lhs).compareTo(rhs);
+                } else if (lhs.equals(rhs)) {
+                    result = 0;
+                } else {
+                    int lhsHash = lhs.hashCode();
+                    int rhsHash = rhs.hashCode();
+                    result = (lhsHash < rhsHash) ? -1 : (lhsHash > rhsHash) ? 1 : 0;
+                }
                 if (result != 0) {
                     return result;
                 }
@@ -935,8 +980,19 @@
             List lhs = getRedemptionLocations();
             List rhs = that.getRedemptionLocations();
             if (lhs != rhs) {
-                result = ((lhs == null) ? -1 : (rhs == null) ? 1 : (lhs instanceof Comparable) ? ((Comparable) lhs).compareTo(rhs)
-                    : (!lhs.equals(rhs)) ? ((lhs.hashCode() < rhs.hashCode()) ? -1 : (lhs.hashCode() > rhs.hashCode()) ? 1 : 0) : 0);
+                if (lhs == null) {
+                    result = -1;
+                } else if (rhs == null) {
+                    result = 1;
+                } else if (lhs instanceof Comparable) {
+                    result = ((Comparable) lhs).compareTo(rhs);
+                } else if (lhs.equals(rhs)) {
+                    result = 0;
+                } else {
+                    int lhsHash = lhs.hashCode();
+                    int rhsHash = rhs.hashCode();
+                    result = (lhsHash < rhsHash) ? -1 : (lhsHash > rhsHash) ? 1 : 0;
+                }
                 if (result != 0) {
                     return result;
                 }
